Each playlet entry keeps its upload count as text, so every screen that wants the number has to parse it itself and guard against a missing or malformed value. The entry should offer a safe numeric reading of that count, with a caller-chosen value for when it cannot be read.

PlayletInfoBean stores upload_num as a String, and getUpload_num hands it back unchanged. The comment on the field tells callers to parse it and to deal with null or non-numeric text. The class comment likewise leaves numeric handling to the reader. The bean is exposed directly to the UI layer, since HomeEntity holds a SectionModel.PlayletInfoBean. So each consumer that shows or compares the count probably repeats the same Integer.parseInt call with its own null check and catch, or skips them and risks a crash on odd server data.

I want one method on the bean that turns the text into an int and takes a fallback from the caller. Changing the field type to int is out. The server sends text and the mapping is likely field-based, so a String field is what the stored and wire format rests on. I also want the raw getter untouched. I name the method parseUploadNum and give it a parameter, so it does not look like a bean property getter. A serializer that scans get-methods will therefore not pick up a new property. Letting the caller choose the fallback beats hard-coding 0, because some screens may want -1 to mean "unknown".

The edge cases are as follows. A null field returns the fallback without touching the string. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives the fallback: an empty or blank string, a decimal like "1.5", letters, or a value past the int range. Today an upload_num of " 7 " passed to Integer.parseInt by a caller throws NumberFormatException. With the new method, parseUploadNum(0) returns 7. A null upload_num returns whatever fallback is passed, for example -1. "12" gives 12, and "abc" gives the fallback.

Both comments that say parsing is entirely the caller's job need adjusting to point at the new method. A test should cover null, "", "  ", "12", " 7 ", "1.5", "abc" and an out-of-range value. It should also check that getUpload_num still returns the raw text.

@@ -118,7 +118,8 @@
 
     /**
      * One entry in a column's list. Every field is a String, including status and upload_num, so
-     * numeric handling is left to the reader.
+     * numeric handling is left to the reader, except that upload_num can be read through
+     * parseUploadNum.
      */
     public static class PlayletInfoBean {
 
@@ -129,8 +130,8 @@
         private String subscript_url;
         private String title;
         /**
-         * Stored as text, not as an int; a caller who needs a number must parse it and handle null
-         * or non-numeric text.
+         * Stored as text, not as an int; a caller who needs a number can use parseUploadNum, which
+         * falls back to a given value for null or non-numeric text.
          */
         private String upload_num;
 
@@ -162,6 +163,21 @@
             return upload_num;
         }
 
+        /**
+         * Returns upload_num as an int, or fallback when it is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int parseUploadNum(int fallback) {
+            if (upload_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(upload_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
